A table column read from ODF can come back out in a form the format does not allow. A `table:number-columns-repeated` of `0` is kept and written back as `0`, but ODF requires a positive count. An empty `table:style-name` or `table:default-cell-style-name`, whether read from a file or set through `setStyleName`, is written back as an empty attribute, which is not a valid style reference.

The repeat count should always hold a usable unsigned value, with zero treated as the default single column. Empty style references should be left out on output. Round-tripping a presentation should never produce invalid column markup.

The class reads four attributes of a table column and writes them back in `writeTo`. Each attribute is skipped on output when it still holds its default. For the repeat count, the constructor stores whatever `ElementReader.parseUnsignedInt(value)` returns straight into the `long` field `numberColumnsRepeated`. `writeTo` then decides whether to emit the attribute by testing `(numberColumnsRepeated & 0xffffffffL) != 1`. When it does emit, it formats the unmasked field with `NumberParser.formatUInt`.

The first weakness is the repeat count of zero. ODF defines `table:number-columns-repeated` as a positive integer. Nothing on the read path rejects `"0"`, so the field becomes 0. The masked comparison sees 0, which is not 1, so `writeTo` emits `table:number-columns-repeated="0"`. A column that should stand for one column is written as standing for none, and the output no longer validates.

The second weakness is that the read side and the write side treat the count differently. The write side masks to the low 32 bits before comparing but formats the raw field. That mask only makes sense if the field can hold something other than a plain non-negative 32-bit value. That probably happens when `parseUnsignedInt` hands back an `int` that is negative for values above 2^31 and gets sign-extended into the `long`. In that case the test works on one value and the formatter sees another. I would rather make the stored value trustworthy once, at read time. Then `writeTo` can compare the whole field.

The third weakness is the style references. `styleName` and `defaultCellStyleName` are written whenever they are not null. An attribute like `table:style-name=""` therefore comes back out unchanged. So does an empty name passed through `setStyleName`, which the table exporter calls with a style's name. An empty string is not a valid style name, and a consumer resolving it will fail to find a style.

For the count I plan a small private static `normalizeRepeatCount(long)` helper. It masks its argument with `0xffffffffL`, so the stored value is the unsigned 32-bit reading whatever the parser's exact return type is. It returns 1 when the result is 0. Case 0 of the attribute switch stores the parser's result through this helper. The field now holds a value between 1 and 0xffffffff, so `writeTo` can test `numberColumnsRepeated != 1` and pass the same value to `formatUInt`. The comment above that test describes the masked low-32-bit comparison and must be reworded.

I considered keeping the read path as it is and clamping only in `writeTo`. Every holder of the object would still see a zero count, though, and the masked-compare-versus-raw-format mismatch would remain. Rejecting zero by throwing was another option. The reader is lenient everywhere else: unknown attributes just return false and children are skipped. Failing a whole document over one degenerate count would be out of character, so falling back to the default matches how the class already treats a missing attribute.

For the style names I plan a private static `hasValue(String)` that is true only for a non-null, non-empty string. `writeTo` uses it for both `styleName` and `defaultCellStyleName`. I deliberately leave the stored strings alone. `getStyleName` keeps returning exactly what was read or set, so the importer code that calls `getStyleName()` sees the same values as before. One of those callers already guards with `CssValues.hasText`, which suggests empty names are expected on that side. Only the serialized output changes. Converting empty to null on read was tempting, but it would change what `getStyleName` returns for callers that pass it to `findStyle`.

Two examples show the difference. For a column read from `table:number-columns-repeated="0" table:style-name=""`, the present code stores 0 and "". `writeTo` then emits both `table:number-columns-repeated="0"` and `table:style-name=""`. With the change, the count is stored as 1 and `getStyleName()` still returns "". `writeTo` emits neither attribute, so the output is a bare column element plus any visibility or default cell style.

For `table:number-columns-repeated="3" table:style-name="co1"`, both versions store 3 and "co1". Both write back `table:number-columns-repeated="3"` and `table:style-name="co1"`, so ordinary documents round-trip exactly as before. A count of 1 written explicitly is still dropped on output, as it is today.

The header comment currently says attributes are left out only when still at their default. It has to mention that empty style names are also left out and that a zero count becomes the default. The helpers sit next to `resetDefaults`, since they deal with the same defaults. Visibility handling and the `VISIBLE` constant are unaffected. Attribute order in the output does not change, and the no-argument constructor used for new columns still starts with a count of 1 and null names.

A test should pin down several cases. Reading a column with a repeat count of 0 must write no repeat attribute. Reading a count of 4294967295 must write that same number, not a negative or truncated one. A count of 2 must round-trip unchanged. An empty `table:style-name` or `table:default-cell-style-name`, and a `setStyleName("")` call on a new column, must produce no corresponding attribute, while `getStyleName()` still returns the empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads a table column element's four attributes from an XmlReader, skips its children, and writes
- * the attributes back in writeTo, leaving out each one still at its default. attributeIndex
+ * the attributes back in writeTo, leaving out each one still at its default and each style name
+ * that is empty. The repeat count is kept as an unsigned 32-bit value, and a count of zero, which
+ * ODF does not allow, falls back to the default. attributeIndex
  * positions match the switch cases, and resetDefaults sets the defaults (repeat count 1,
  * visibility VISIBLE) that writeTo compares against.
  */
@@ -24,7 +26,8 @@
                 // other name returns false below.
                 switch (attributeIndex.indexOf(name)) {
                 case 0:
-                    numberColumnsRepeated = ElementReader.parseUnsignedInt(value);
+                    // ODF only allows a positive count, so zero is read as the default.
+                    numberColumnsRepeated = normalizeRepeatCount(ElementReader.parseUnsignedInt(value));
                     return true;
 
                 case 1:
@@ -53,6 +56,25 @@
         visibility = VISIBLE;
     }
 
+    /**
+     * Brings a parsed number-columns-repeated value into the range ODF allows. The value is taken
+     * as an unsigned 32-bit number, and a count of zero falls back to the default of one column.
+     */
+    private static long normalizeRepeatCount(long parsed) {
+        long count = parsed & 0xffffffffL;
+        if (count == 0)
+            return 1;
+
+        return count;
+    }
+
+    /**
+     * An empty style reference is not a valid style name, so it is written like an absent one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public TableColumn2() {
         resetDefaults();
     }
@@ -62,19 +84,19 @@
             String elementName) {
         xmlWriter.writeAttribute(prefix, elementName, null);
 
-        // Compares the low 32 bits with the default 1, so only a different repeat count is
-        // written.
-        if ((numberColumnsRepeated & 0xffffffffL) != 1)
+        // The count is stored as an unsigned 32-bit value of at least 1, so comparing the whole
+        // value with the default 1 writes exactly the counts that differ from one column.
+        if (numberColumnsRepeated != 1)
             xmlWriter.writeUriAttribute("table:number-columns-repeated",
-                    com.aspose.slides.ms.System.Xml.NumberParser.formatUInt((numberColumnsRepeated)));
+                    com.aspose.slides.ms.System.Xml.NumberParser.formatUInt(numberColumnsRepeated));
 
-        if (styleName != null)
+        if (hasValue(styleName))
             xmlWriter.writeUriAttribute("table:style-name", styleName);
 
         if (visibility != VISIBLE)
             xmlWriter.writeUriAttribute("table:visibility", Visibility.format(visibility));
 
-        if (defaultCellStyleName != null)
+        if (hasValue(defaultCellStyleName))
             xmlWriter.writeUriAttribute("table:default-cell-style-name", defaultCellStyleName);
 
         xmlWriter.writeEndElement();
